The forActivity Binder interface gives a caller no way to learn which revision of the interface the other side implements. Today that is harmless because there is only performAction, but as soon as a second call is added, a caller holding a proxy to an older service cannot tell whether the new call will be handled. It only finds out afterwards, when the call silently falls through. Callers should be able to ask any implementation, local or remote, for its interface version up front. Peers built before the question existed must still answer sensibly.

The interface today carries exactly one call, performAction, with code TRANSACTION_performAction at FIRST_CALL_TRANSACTION. Stub.onTransact answers INTERFACE_TRANSACTION with the descriptor, dispatches that one code to performAction, and hands every other code to super.onTransact. Proxy writes the token, transacts, and if transact returns false it runs the fallback registered through setDefaultImpl. Nothing in this arrangement says which set of calls the far side understands. The descriptor string is the same for every build, so INTERFACE_TRANSACTION cannot distinguish an old service from a new one either.

The gap shows up the moment the interface grows. A caller on a newer build that invokes a newer call on an older service gets a transact that returns false. It then either silently runs the local fallback or, with no fallback set, reads an empty reply. It cannot decide beforehand whether to use the call or take another route. What I want is a plain integer version that every implementation reports, a way to ask a remote peer for it, and a defined answer when the peer is too old to understand the question.

The version needs a home that both sides compile against. I am putting a public VERSION constant on the interface itself, set to 1. Every nested class sees it without qualification, and callers can compare against forActivity.VERSION. Alongside it goes a new interface method, getInterfaceVersion, declared to throw RemoteException like performAction, because through a proxy it is a binder call.

Adding an abstract method to the interface means every implementer must provide it, so all three nested implementations get one. Default returns VERSION, because a local object built from this file speaks exactly this revision. Stub returns VERSION as well; I leave it non-final so an unusual service could report something else, though there is no reason to today. Existing services extend Stub, like the test's RemoteStub and the anonymous Stub, and so inherit the answer without change. Subclasses of Default, like the anonymous fallback in the tests, inherit it too. A class elsewhere that implements forActivity directly rather than through Stub or Default would have to add the method. There is probably none, since the generated-style pattern steers everyone to Stub, but that still has to be checked.

On the wire, the question needs its own transaction code. I do not want it at FIRST_CALL_TRANSACTION + 1, because that slot belongs to the next real call. Putting the version query there would make every future call count around it. So I place it at the far end of the user range, IBinder.LAST_CALL_TRANSACTION - 1. New calls then keep counting upward from FIRST_CALL_TRANSACTION and the query code never moves. The constant sits next to TRANSACTION_performAction with the same package-private visibility.

Stub.onTransact gets a case for that code. It calls data.enforceInterface(descriptor) first, exactly as the performAction case does, so a caller writing the wrong token is rejected the same way. Then it writes the no-exception marker and the integer from getInterfaceVersion(). The order matters: Proxy will call readException and then readInt, mirroring performAction's single readException. Because the case calls the virtual getInterfaceVersion rather than reading VERSION directly, a subclass override is honoured remotely too.

Proxy is where the interesting decision lies. If transact returns true, it reads the exception marker and then the int. If transact returns false, the peer left the code unhandled. Today any Stub built from the present file does exactly that, since the code falls to super.onTransact, which for an unknown user code probably returns false. Such a peer predates the query, and the only calls it can handle are those of the first revision. So the proxy reports 1 for it. I keep that number in a private constant in Proxy rather than reusing VERSION. When VERSION is raised to 2 later, an unanswering peer must still be reported as 1, not as whatever the caller's own build happens to be.

I considered routing the unhandled case to sDefaultImpl, the way performAction does, and rejected it. The fallback stands in for behaviour when the peer cannot do something, but the version question is about the peer itself. Returning the fallback's own version would claim the peer speaks the caller's revision, which is exactly the wrong answer. The javadoc on sDefaultImpl currently says it is read "when a remote transact returns false". After this change that is only true for performAction, so that comment has to say so, and the file's header paragraph needs the same narrowing plus a sentence about the version query.

A service's version cannot change while its binder is alive, so asking it more than once is wasted round trips. Proxy therefore remembers the answer in a volatile int field initialised to -1, meaning not yet asked. Two threads racing on the first call may both transact, but both store the same value, so no lock is needed. If the remote side writes an exception into the reply, readException throws before anything is stored. The next call then asks again instead of caching a failure. The parcels are recycled in a finally block, matching performAction.

Here is a concrete example. Take a RemoteStub wrapped by asInterface into a Proxy, the way the tests do across a binder. Today there is no getInterfaceVersion at all. Sending code LAST_CALL_TRANSACTION - 1 by hand reaches super.onTransact, and transact returns false. With the new lines, the same proxy's getInterfaceVersion transacts that code, the Stub case writes the marker and 1, readInt yields 1, mCachedVersion becomes 1, and a second call returns 1 without touching the binder. For a local Stub, asInterface returns the stub itself and the call simply returns VERSION, 1, with no parcel involved.

The second example is a peer built from the present file, before this change. The proxy transacts code 16777214. The old Stub has no case for it, so transact returns false, and the proxy stores and returns its own floor constant, 1. Once VERSION is raised to 2 for a future call, the same old peer still reports 1. A caller can then write a check such as "if version is at least 2, use the new call", and it will do the right thing against both kinds of peer.

Nothing else a caller sees changes. performAction's code, its token check, its fallback path, setDefaultImpl's behaviour (false for null, the IllegalStateException on a second set) and asInterface's choice between the stub and the proxy all stay as they are. asInterface over a plain Binder still yields a Proxy whose performAction transacts and gets false. The descriptor string does not change, so INTERFACE_TRANSACTION answers as before.

A test should pin down several things. A Stub answers 1 both directly and through a proxy. A proxy over a binder that handles no codes, such as a bare Binder, reports 1 rather than throwing. Through a counting binder, the proxy asks only once. A subclass of Stub that overrides getInterfaceVersion sees its override carried across the proxy. A Default or its subclass reports VERSION.

One edge remains in the unhandled path. A bare Binder with no descriptor also returns false, so it too is reported as version 1 rather than as "not this interface at all". That matches how performAction treats it today, which is as a peer that silently declines, and asInterface never checked the remote descriptor in the first place, so I am not widening the question here.

@@ -4,7 +4,11 @@
  * performAction. Callers get an instance from asInterface. It returns the stub itself when the
  * binder lives in the same process, and otherwise wraps the binder in Proxy, which writes the
  * token and sends the call code. Default does nothing, and a fallback registered through
- * setDefaultImpl receives the call when the remote side does not handle it.
+ * setDefaultImpl receives performAction when the remote side does not handle it.
+ *
+ * Every implementation also reports the interface version through getInterfaceVersion. A Proxy
+ * asks the remote side once and remembers the answer; a peer that predates the version query
+ * leaves it unhandled and is reported as the first version.
  */
 package org.cocos2dx.javascript;
 
@@ -12,7 +16,19 @@
 import android.os.RemoteException;
 
 public interface forActivity extends IInterface {
+    /**
+     * Version of this interface. Raise it whenever a call is added, so that a caller can ask a
+     * peer for its version before using a call that older peers do not handle.
+     */
+    public static final int VERSION = 1;
+
     public void performAction() throws RemoteException;
+
+    /**
+     * Returns the version of this interface that the implementation speaks. Through a proxy it
+     * is the remote side's version, asked once and then remembered.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 
     /**
      * Default implementation for forActivity.
@@ -26,6 +42,12 @@
         public android.os.IBinder asBinder() {
             // This no-op object has no binder to hand out.
             return null;
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            // A local object built from this interface speaks exactly this version.
+            return VERSION;
         }
     }
 
@@ -65,6 +87,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version of this interface that the stub was built against. Remote callers
+         * read it through the version query in onTransact.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         public static boolean setDefaultImpl(org.cocos2dx.javascript.forActivity impl) {
@@ -101,6 +132,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Same token check as the other calls, then the version follows the
+                    // no-exception marker so Proxy can read both in order.
+                    data.enforceInterface(descriptor);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -109,10 +148,22 @@
 
         private static class Proxy implements org.cocos2dx.javascript.forActivity {
             /**
-             * Shared by every Proxy; it is read when a remote transact returns false.
+             * Shared by every Proxy; it is read when a remote performAction transact returns
+             * false. The version query never falls back to it, since it describes this process
+             * and not the peer.
              */
             public static org.cocos2dx.javascript.forActivity sDefaultImpl;
             private android.os.IBinder mRemote;
+            /**
+             * Version reported by a peer that leaves the version query unhandled, because it was
+             * built before the query existed. Stays 1 even when VERSION is raised.
+             */
+            private static final int VERSION_BEFORE_QUERY = 1;
+            /**
+             * Remote version once known, or -1 before the first successful query. Racing first
+             * calls store the same value, so no lock is needed.
+             */
+            private volatile int mCachedVersion = -1;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -146,6 +197,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    android.os.Parcel reply = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        if (!_status) {
+                            // The peer predates the version query, so it only handles the calls
+                            // of the first version.
+                            mCachedVersion = VERSION_BEFORE_QUERY;
+                        } else {
+                            // Throws before anything is stored, so a failed query is asked again.
+                            reply.readException();
+                            mCachedVersion = reply.readInt();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return mCachedVersion;
+            }
         }
 
         /**
@@ -153,5 +229,11 @@
          * performAction.
          */
         static final int TRANSACTION_performAction = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The version query sits at the far end of the user range, so new calls keep counting
+         * upward from FIRST_CALL_TRANSACTION and this code never moves.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
     }
 }
